A transaction row always shows its divider line unless the caller reaches into the raw viewline view and changes its visibility by hand. Lists usually want the divider left off the last row. The binding should offer a direct way to show, hide and query the divider.

The binding holds the divider as viewline, typed as plain View, and does nothing with it beyond storing it. Any adapter that wants a clean list end has to know that viewline is the divider and pick the right visibility constant itself. Every caller repeats that knowledge, and one caller might pick INVISIBLE while another picks GONE. Those two choices lay the row out differently.

I want the row binding to own this choice. It already knows what viewline is, and the header comment describes it as the divider line. The fix is a setter that takes a boolean, plus a matching query. Both use only the View visibility API from android.view.View, which the file already imports.

I choose GONE over INVISIBLE for hiding. A hidden divider on the last row should take up no space, and GONE gives that. INVISIBLE would keep a blank strip the height of the line. I do not touch the view's state in bind or in the inflate overloads. A freshly inflated row keeps whatever visibility the transaction_item layout gives viewline, so existing callers see no difference. Callers that already set viewline's visibility directly still work, because viewline stays public and unchanged.

One edge case matters. isDividerVisible reports true only for VISIBLE, so a divider that some caller made INVISIBLE counts as not visible. That matches what the user sees. A test should check three things. After setDividerVisible(false), viewline.getVisibility() equals View.GONE and isDividerVisible() is false. After setDividerVisible(true), it equals View.VISIBLE and isDividerVisible() is true. Setting INVISIBLE directly on viewline makes isDividerVisible() return false.

Here is an example. Today, to hide the divider on the last of five rows, an adapter has to write binding.viewline.setVisibility(View.GONE) itself. With the new method it calls binding.setDividerVisible(position != 4). For position 4 the divider becomes GONE, and for positions 0 to 3 it becomes VISIBLE. Setting it on every bind also matters for recycled rows. A recycled row that was last shown at position 4 gets its divider back when it is reused for position 2. The header comment gains one sentence about this.

@@ -3,7 +3,8 @@
  * divider line. bind runs six child lookups in a fixed order and either builds the binding or
  * throws naming the first missing id; the inflate overloads build the row from transaction_item
  * and pass its root to bind. All fields except planLogo are typed as plain View, so a caller must
- * cast before using any text methods on them.
+ * cast before using any text methods on them. The divider can be shown or hidden per row through
+ * setDividerVisible, for example to leave it off the last row of a list.
  */
 package com.pelsavik.netverse.databinding;
 
@@ -108,6 +109,18 @@
         return bind(inflate);
     }
     
+    /**
+     * Shows or hides the divider line of this row. Hiding uses GONE, so the divider then takes no
+     * space in the layout. Call it on every bind so recycled rows get the right state.
+     */
+    public void setDividerVisible(final boolean visible) {
+        this.viewline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isDividerVisible() {
+        return this.viewline.getVisibility() == View.VISIBLE;
+    }
+    
     @NonNull
     @Override
     public RelativeLayout getRoot() {
